The test helpers can tap a Compose control only by the text it shows, so a button that shows just an icon is out of reach. Tests need to tap such a button by its content description, with the same waiting, while taps by text keep working as they do.

Today `tap` polls the Compose nodes under `root` until `pathTo` returns a path to a node holding the wanted text, then invokes `OnClick` on the last clickable node of that path. The only thing `pathTo` compares is `SemanticsProperties.Text`. An icon button normally has no such property: its name sits in `SemanticsProperties.ContentDescription`, usually on the icon inside the clickable node. The search therefore never matches it, and the call ends in the `not on screen` error although the button is there.

The polling and the choice of the clickable node are right for icons too, and only the comparison differs. I therefore move the body of `tap` into a private `tapNode` that takes a predicate, and let `pathTo` take that predicate instead of a string. `tap` passes the text comparison it has now, and a new `tapIcon` passes the one on content descriptions. I prefer this to letting `tap` match either property. With that, a test asking for a visible text could hit an icon that carries the same words earlier in the tree, and a test that should fail for a missing label could pass.

Take a clickable node without text whose child icon has the description "Back". At present `tap(root, "Back")` finds no path and fails with `not on screen: Back`, and it still does so afterwards. `tapIcon(root, "Back")` gets the path down to the icon and invokes `OnClick` on the clickable parent. For a button with the text "Next", `tap(root, "Next")` finds the same path as before.

Content descriptions are a list of strings, so `tapIcon` asks for an exact member of that list, just as the text comparison is exact. A match without any clickable node on its path still throws from `path.last`, in both functions. A test should pin down that `tapIcon` reaches a clickable parent through its icon, and that `tap` ignores a node that has only a description.

@@ -29,15 +29,24 @@
 import java.util.concurrent.TimeUnit
 
 /** Waits (up to 10 s, the stand-in server answering meanwhile) for [text] on the Compose screens under [root] and taps the nearest clickable node that holds it. */
-fun tap(root: View, text: String) {
+fun tap(root: View, text: String) = tapNode(root, text) { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+}
+
+/** Like [tap], for a button that shows an icon and no text: finds it by its content [description]. */
+fun tapIcon(root: View, description: String) = tapNode(root, description) { node ->
+    description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
+private fun tapNode(root: View, label: String, matches: (SemanticsNode) -> Boolean) {
     var path: List<SemanticsNode>? = null
     for (i in 0 until 100) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        path = nodes(root).firstNotNullOfOrNull { pathTo(it, text) }
+        path = nodes(root).firstNotNullOfOrNull { pathTo(it, matches) }
         if (path != null) break
         Thread.sleep(50)
     }
-    path ?: error("not on screen: $text")
+    path ?: error("not on screen: $label")
     path.last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
@@ -120,9 +129,9 @@
 
 fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
-private fun pathTo(node: SemanticsNode, text: String): List<SemanticsNode>? =
-    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) listOf(node)
-    else node.children.firstNotNullOfOrNull { pathTo(it, text) }?.let { listOf(node) + it }
+private fun pathTo(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): List<SemanticsNode>? =
+    if (matches(node)) listOf(node)
+    else node.children.firstNotNullOfOrNull { pathTo(it, matches) }?.let { listOf(node) + it }
 
 fun nodes(view: View): List<SemanticsNode> = when {
     !view.isShown -> emptyList()
